On the map's search, a place the geocoder matches without coordinates makes the search throw instead of giving a result. Such a match should be passed over: the search should give the first of a few matches that does have a position, or the same idle result as nothing found when none has. A failed lookup should still give an error. One vague match must not break the map search.

For kind 0 with a GeocodeRepository target, apply asks the geocoder for a single match, turns an IOException into GeocodeResult.Error, treats a null or empty list as Idle, and otherwise reads getLatitude and getLongitude from the first Address. That last step assumes every Address carries a position. The platform does not promise it: an Address has hasLatitude and hasLongitude for this reason, and the getters throw IllegalStateException when the value was never set. The read sits after the try block, and the catch covers only IOException anyway, so the exception leaves apply. The caller is probably an Rx mapping step, where a thrown exception ends the stream, so one odd match could stop later searches too; how the stream recovers still has to be checked.

Suppose a query whose best match is a named region without coordinates and whose second match is at 51.5, -0.12. Under the present lines only the region is requested, found holds one element, the isEmpty check passes it on, and getLatitude throws. Under the new lines up to five matches are requested, the region is skipped, and the result is Success with the pair 51.5 and -0.12. If the region is the only match, the result is Idle. A query whose first returned match has both coordinates takes that match, just as it does now.

I considered widening the catch to IllegalStateException and returning Error. That would misreport things: the lookup itself worked, it just named nothing that can be put on a map, which is the situation Idle already stands for here. It would also throw away a usable second match. Checking the flags on the single match alone would stop the exception, but would still give up on queries where the next match is fine, so I raise the requested maximum from 1 to 5. That stays in the small range the platform recommends for this call, and it remains one lookup per query.

The selection goes into a small private static method, firstLocated, so the kind 0 branch stays a lookup followed by one return. It takes the list as the geocoder gives it, null included, and falls through to Idle.instance when the list is null, empty or without any located match. It requires both flags, since an Address with only a latitude would still throw on the longitude. It returns Object, as apply does, so nothing changes in the types callers meet. The branch comment needs to say that a match without coordinates is skipped and counts as nothing found.

A test should use a provider with a stubbed geocoder and pin down these cases: an unlocated match followed by a located one gives Success with the second one's values; only unlocated matches give Idle; a match with a latitude but no longitude is skipped; null and empty lists still give Idle; an IOException still gives Error. With two located matches the first must win, so that asking for more does not change which place is chosen from the list.

@@ -30,15 +30,15 @@
         }
         if (getKind() == 0 && getTarget() instanceof app.mapping.GeocodeRepository) {
             // The map's search (LambdaDispatcher2 kind 2's Search): the place the query names, by the device's geocoder
-            // (as the legacy map's search looks it up); nothing found is Idle (an empty list), a failed lookup Error.
+            // (as the legacy map's search looks it up); nothing found is Idle (an empty list, or only matches without
+            // coordinates), a failed lookup Error. A few matches are asked for, as the first may have no coordinates.
             java.util.List<android.location.Address> found;
             try {
-                found = ((app.mapping.GeocodeRepository) getTarget()).geocoderProvider.get().getFromLocationName((String) value, 1);
+                found = ((app.mapping.GeocodeRepository) getTarget()).geocoderProvider.get().getFromLocationName((String) value, 5);
             } catch (java.io.IOException e) {
                 return new app.mapping.GeocodeRepository.GeocodeResult.Error(e);
             }
-            return found == null || found.isEmpty() ? app.mapping.GeocodeRepository.GeocodeResult.Idle.instance
-                    : new app.mapping.GeocodeRepository.GeocodeResult.Success(new kotlin.Pair<>(found.get(0).getLatitude(), found.get(0).getLongitude()));
+            return firstLocated(found);
         }
         if (getKind() == 14 && getTarget() instanceof app.address.screen.AddressSearchViewModel) {
             // The address edit screen's action: to the signed-in user's saved addresses, else to the pending address
@@ -55,6 +55,22 @@
                     (app.checkout.PaymentCardManager.CardState) value);
         }
         return super.apply(value);
+    }
+
+    /**
+     * The first of the geocoder's matches that has coordinates, as the map search's result; Idle if there is none.
+     * An Address may come without them, and its getLatitude and getLongitude then throw IllegalStateException.
+     */
+    private static Object firstLocated(java.util.List<android.location.Address> found) {
+        if (found != null) {
+            for (android.location.Address address : found) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return new app.mapping.GeocodeRepository.GeocodeResult.Success(
+                            new kotlin.Pair<>(address.getLatitude(), address.getLongitude()));
+                }
+            }
+        }
+        return app.mapping.GeocodeRepository.GeocodeResult.Idle.instance;
     }
 
     @Override
